Change reports from AppStorage can reach observers too early, more often than needed, or not at all. If the work inside a batch update fails, reporting stays held back until a later batch succeeds. If one batch runs inside or alongside another, the first to finish releases everyone's reports. Outside a batch, clearing the account cache or account data reports value by value, so observers can act on a half-cleared account. Reports should go out once per type, when the last open batch ends, even after a failure, which must still reach the caller. Each account reset should count as one batch.

The storage object promises that batchUpdate holds reports back while its block runs and then sends each distinct type once. That promise rests on one boolean, isInBatchUpdate, set to true before the block and to false after it. The simple case works: one thread, one batch, no failure. Every other case breaks it in some way, and the two account resets don't use it at all.

The failure case is the worst. batchUpdate sets the flag, calls block, and clears the flag on the next line with nothing protecting that step. If block throws, the flag stays true. From then on handleNotification puts every report into pendingNotifications and never calls notify, so observers hear nothing until some later batchUpdate happens to finish normally. The values themselves have changed by then, so the screens and the storage drift apart without any sign of it.

Nesting is the second case. Suppose an outer batch sets activeAccountNo, then runs an inner batch that sets userEntity, then sets accounts. Today the inner call finishes first, clears the flag and sends the CUSTOMER_TYPE report that belongs to the outer batch. The assignment to accounts then finds the flag false, so its reports go out immediately, and CUSTOMER_TYPE is posted a second time. With a count of open batches, the inner call only takes the count from 2 to 1 and sends nothing. The outer call takes it to 0 and sends CUSTOMER_TYPE once and ACCOUNTS_DATA once, which is exactly what the comment on pendingNotifications describes.

Threads are the third case. The flag and the pending set are plain state with no guard, and the comment on the flag says as much. A setter on another thread can read the flag as true just before the batch ends, and add its type just after the set has been copied and cleared. That report then sits there until the next batch. Two threads can also add to the same mutable set at once. The check of the batch state and the insertion into the set have to be one step, and so do closing a batch and draining the set.

The resets are where this matters most in practice. removeAccountData clears activeAccountNo first and accounts only after several other assignments. Outside a batch, the first assignment already posts CUSTOMER_TYPE to the main looper. ForbiddenInterceptor calls removeAccountData, probably away from the main thread, so an observer can run while the account number is already null and userEntity and accounts still hold the old customer. When all three held values, the observer is probably also called three times for CUSTOMER_TYPE during one sign-out.

Running each reset inside batchUpdate fixes both effects. For an account where activeAccountNo, userEntity and accounts are all set, the new behaviour gives one CUSTOMER_TYPE and one ACCOUNTS_DATA report, posted only after the last clearing call has run. removeAccountCache has fewer values, but the same reasoning applies: userEntity goes first, and the banners and repairs follow it.

This is also why nesting can't be left alone. DataSyncLoader uses both batchUpdate and removeAccountCache, and whether it calls one within the other still has to be checked. If it does, a reset that opens its own batch would, with the boolean, end the loader's batch halfway through. The counter has to be there before the resets can safely batch themselves.

I considered smaller repairs. Saving the previous flag value and restoring it in a finally would cover failures and nesting on one thread, but two overlapping batches on different threads could still restore each other's value in the wrong order. A per-thread batch state would keep threads apart, but it changes what happens today, where a report from any thread is held back while a batch is open. I prefer to keep that shared meaning, so a counter of all open batches is the closest fit.

The counter and the set need a lock, and the existing one is the obvious candidate. I don't want to reuse it, because its comment says observers run under it in notify. A setter on a background thread would then wait for whatever an observer does on the main thread. A separate batchLock held only for a few field operations avoids that. It is always released before notify is called, so no path takes the listeners lock while holding it, and an observer that itself starts a batch can't cause a deadlock.

After a failed block I send the collected reports instead of dropping them. Each setter has already changed its value by the time it reports, and nothing rolls that back, so observers should hear about the changes that did happen. For a block that sets activeAccountNo to a new value and then throws, the present code posts nothing and leaves CUSTOMER_TYPE stuck in the set. The new code posts CUSTOMER_TYPE and then lets the same exception continue to the caller, since a finally without a return doesn't swallow it.

There is one consequence for overlapping batches that I accept. If thread one opens a batch and thread two opens another before the first closes, the reports of both wait until the later one ends. Today the first to finish releases everything, including the reports of a batch that is still running. Waiting a little longer is the better error, because a report that arrives after its batch closes describes finished work.

Batching doesn't make the resets a transaction. The values are still cleared one after another, and an observer woken by an earlier, unrelated report can still read them midway. What changes is that the reset no longer causes such a read itself. The set of values that each reset touches and the order of clearing stay as they are, and so does the signature of batchUpdate, so existing calls keep compiling from both Kotlin and Java.

Several comments become wrong and have to follow. The one on removeAccountCache says reports are posted unless the caller wraps the call in batchUpdate, which no longer holds. The one on the flag goes away with the flag. The header should say that a throwing block still reports and that nested or overlapping batches wait for the last one, because that is the contract a caller needs to know.

Tests should register an observer, let the main looper run, and count the calls per type. A block that sets a value and throws should give one report, the exception should reach the test, and a later setter outside any batch should report straight away. An inner batch inside an outer one should give nothing until the outer one returns. removeAccountData on a filled account should give CUSTOMER_TYPE exactly once, with activeAccountNo, userEntity and accounts all null at that moment. A last case should hold a batch open on one thread, change a value on another, and find that the report arrives once the batch closes.

@@ -4,8 +4,10 @@
  * and writes the preference. Some setters write synchronously and some in the background, and
  * several report a DataType to the registered DataChangeObserver instances. Reports are posted to
  * the main looper and reach only observers whose observedDataTypes contain that type. batchUpdate
- * holds reports back while its block runs and then sends each distinct type once. The two remove
- * methods reset groups of values through the same setters, so they send reports too.
+ * holds reports back while its block runs and then sends each distinct type once, also when the
+ * block throws. Batches may be nested or overlap on several threads; the reports then go out when
+ * the last open batch ends. The two remove methods reset groups of values through the same
+ * setters, each as one batch, so they send reports too.
  */
 package lt.telnolor.pildyk_main.storage
 
@@ -38,10 +40,16 @@
 class AppStorage(context: Context, val gson: Gson) {
 
     /**
-     * Read by handleNotification. It is true only while batchUpdate is running its block, and the
-     * lock does not guard it.
-     */
-    private var isInBatchUpdate = false
+     * Guards batchDepth and pendingNotifications. It is separate from lock, which is held while
+     * observers run, so a setter on another thread never waits for an observer. It is always
+     * released before a report is posted.
+     */
+    private val batchLock = ReentrantLock()
+    /**
+     * The number of batchUpdate calls that are still running, counting nested ones and those on
+     * other threads. handleNotification holds reports back while it is above zero.
+     */
+    private var batchDepth = 0
     /**
      * Guards only the listeners set. Because it is reentrant, an observer running under it in
      * notify can call addStorageChangeListener or removeStorageChangeListener on the same thread
@@ -52,6 +60,7 @@
     /**
      * A set, so repeated reports inside one batch collapse. For example, setting activeAccountNo,
      * userEntity and accounts in one batchUpdate sends CUSTOMER_TYPE once and ACCOUNTS_DATA once.
+     * All open batches share this set, and batchLock guards it.
      */
     private val pendingNotifications: MutableSet<DataType> = mutableSetOf()
     /**
@@ -319,36 +328,42 @@
     /**
      * Keeps the account identity (activeAccountNo, activeMsisdn, accounts, activeCustomer) and
      * drops the cached user, repairs and cancellation lists. Dismissed banners are cut down to
-     * marketing-message dismissals. Every assignment here goes through a setter, so reports are
-     * posted unless the caller wraps this in batchUpdate.
+     * marketing-message dismissals. Every assignment here goes through a setter, and the reset
+     * runs as one batch, so its reports are posted once per type after everything is cleared. If
+     * the caller already has a batchUpdate open, they wait for that one to end.
      */
     fun removeAccountCache() {
         DebugLogger.log("removeAccountCache")
-        userEntity = null
-        dismissedBanners = filterLocalBannersDismiss(dismissedBanners)
-        repairs = emptyList()
-        clearCanceledPrepaidPlanIds()
-        clearCanceledPrepaidRecurringTopups()
+        batchUpdate {
+            userEntity = null
+            dismissedBanners = filterLocalBannersDismiss(dismissedBanners)
+            repairs = emptyList()
+            clearCanceledPrepaidPlanIds()
+            clearCanceledPrepaidRecurringTopups()
+        }
     }
 
     /**
      * Resets everything tied to the signed-in account, including the marketing-message dismissals
      * that removeAccountCache keeps. It leaves parentNumber, selectionAccountType, devicesAmount,
-     * isImpersonated, the links and the other flags untouched.
+     * isImpersonated, the links and the other flags untouched. Like removeAccountCache it runs as
+     * one batch, so its own reports never show observers a half-cleared account.
      */
     fun removeAccountData() {
         DebugLogger.log("removeAccountData")
-        activeAccountNo = null
-        activeMsisdn = null
-        activeMsisdnAlias = null
-        activeCustomer = null
-        userEntity = null
-        accounts = null
-        shouldAskForNotificationPermissions = true
-        dismissedBanners = emptyList()
-        repairs = emptyList()
-        clearCanceledPrepaidPlanIds()
-        clearCanceledPrepaidRecurringTopups()
+        batchUpdate {
+            activeAccountNo = null
+            activeMsisdn = null
+            activeMsisdnAlias = null
+            activeCustomer = null
+            userEntity = null
+            accounts = null
+            shouldAskForNotificationPermissions = true
+            dismissedBanners = emptyList()
+            repairs = emptyList()
+            clearCanceledPrepaidPlanIds()
+            clearCanceledPrepaidRecurringTopups()
+        }
     }
 
     /**
@@ -381,28 +396,47 @@
      * Routes each report either into the pending set while a batch is open or straight to notify.
      */
     private fun handleNotification(dataType: DataType) {
-        if (isInBatchUpdate) {
-            pendingNotifications.add(dataType)
+        // The check and the insertion are one step, so a batch that ends on another thread cannot
+        // drain the set in between and leave this report behind.
+        val deferred = batchLock.withLock {
+            if (batchDepth > 0) {
+                pendingNotifications.add(dataType)
+                true
+            } else {
+                false
+            }
+        }
+        if (!deferred) notify(dataType)
+    }
+
+    /**
+     * Runs the block with reporting deferred, then delivers each collected type once. While
+     * another batch is still open, around this one or on another thread, delivery is left to the
+     * batch that ends last. An exception from the block reaches the caller.
+     */
+    fun batchUpdate(block: () -> Unit) {
+        batchLock.withLock { batchDepth++ }
+        try {
+            block()
+        } finally {
+            // Values set before a failure stay set, so their reports are delivered as well.
+            closeBatch().forEach { pendingNotification ->
+                notify(pendingNotification)
+            }
+        }
+    }
+
+    /**
+     * Ends one batch and returns the types to deliver, which is none while others are still open.
+     */
+    private fun closeBatch(): Set<DataType> = batchLock.withLock {
+        batchDepth--
+        if (batchDepth > 0) {
+            emptySet()
         } else {
-            notify(dataType)
-        }
-    }
-
-    /**
-     * Runs the block with reporting deferred, then delivers each collected type once.
-     */
-    fun batchUpdate(block: () -> Unit) {
-        isInBatchUpdate = true
-        block()
-        isInBatchUpdate = false
-
-        if (pendingNotifications.isNotEmpty()) {
             // The pending set is copied and cleared before delivery, so it is empty for the next
             // batch.
             pendingNotifications.toSet().also { pendingNotifications.clear() }
-                .forEach { pendingNotification ->
-                    notify(pendingNotification)
-                }
         }
     }
 
